The holiday calendar class is harder to read and change than its small job warrants. The walk over a JSON array is written out three times, the longest copy nesting the parsing of a span and its kind tags inside the property initialiser. Which spans an alarm skips, and whether a moment lies in a span, are worked out away from the span itself. Loading a city mixes cache lookups, locking, parsing and error handling in one body with several exits. Tidy this so each rule is stated once, in an obvious place. Results, logging, caching and failure behaviour must stay exactly as they are.

I start with what the class does when it is built. It pulls arrays out of a JSON object and turns each into a Kotlin collection. org.json arrays are not Kotlin collections, so every read goes through an index range, and that pattern, zero until length and then map, stands in the spans initialiser, again inside it for the kinds, and once more for the Chol Hamoed dates. Each copy has its own lambda name for the array, a in two places and k in the third, and the reader has to check each time that the bounds match the array being read.

The spans initialiser suffers most. It is a property whose value sits inside a let, inside a map, which holds a second let and a second map before the Span is finally built. The comment that explains what happens to unknown tags is buried in the middle of that. The actual rule is short: read the tags into a set, then set two booleans by membership. I want that rule to be a small function of one JSON object, and the property to say only that every item of the array becomes a span.

So I add a private extension on JSONArray, mapItems, which hands the array and an index to a reader function and collects the results in a list. Passing the array as receiver lets each call pick its own typed getter, getString or getJSONObject, so I need no separate helper per element type. I considered converting the array to a list of Any first, but that would need casts and would lose the coercion and the errors that the typed getters give. The helper needs one new import, JSONArray, because until now the file only named JSONObject.

Order of evaluation matters a little here, since a malformed asset fails at the first bad element. With mapItems calling spanOf on each object in turn, the first span is read fully before the second is touched, just as today, and within a span the kinds are still read before start and end. Had I fetched all the objects first and converted them in a second pass, a file with two faults could report a different one in the log. It is a small difference, but this work should make none.

The second awkwardness is that Span is only a holder of four values while its meaning is spelled out by its owner. The half-open interval is promised in the comment on Span, yet the check sits in inRestSpan as a range over it.start and it.end. Likewise the match between an alarm's flags and the span's tags is an inline condition in skipRules. I give Span a contains operator and a skippedBy function, so that inRestSpan asks whether the moment is in the span and skipRules filters by whether the alarm skips it. The constructor and its four properties keep their names and order.

Take a span with start 1000 and end 2000, at a time before coverage ends. Today 1999 is in the range 1000 until 2000, so inRestSpan gives true, and 2000 is not, so it gives false if no other span holds it. With the new lines contains evaluates the same until expression on the same two values, so 1999 still gives true and 2000 still gives false. I keep until instead of writing two comparisons, because that makes the equivalence plain. The null answer past coverage comes from the condition just above, which I leave alone.

For the tags, take that same span with kinds shabbat and yomtov, and an alarm with skipShabbat on and skipHolidays off. Today the first half of the condition is true, so the filter keeps the span and it becomes the pair 1000 to 2000, once. Through skippedBy the first half is true again and the outcome is that one pair. A span whose only tag is some other word gets false for both booleans in either version, so no combination of alarm flags selects it. The comment saying so moves with the code into spanOf and remains true.

The third part is load. It looks in the cache, returns early, takes the lock, looks again, returns early again, and then returns the result of a long chain that opens the asset, parses it, logs failure and stores success. Three returns and a nested constructor call make a simple idea look intricate. The idea is: the cached calendar, or else, under the lock, the cached calendar, or else a fresh one that is then stored. Two elvis operators say exactly that once reading the asset has its own function.

I did think about replacing the lock with computeIfAbsent on the concurrent map, which would drop the second lookup altogether. It would also change what two callers asking for different cities contend on, and it needs care with a null result from the mapping function in Kotlin's types. Neither is something a tidy-up should bring in. The lock is still on the companion object, and the second lookup stays with its comment, because that is what prevents two threads from parsing the same asset twice.

Failure handling goes to read unchanged in substance. Everything from opening the file to building the calendar stays inside runCatching, so a missing asset, bad JSON or an unparsable date is logged with the same message and gives null. Storing happens only through a safe call on a non-null result, so for a city whose asset is missing the first call logs and returns null, nothing is cached, and the next call tries again, as it does now. The reader is still closed by use.

RingRequest goes on destructuring the pairs from skipRules and taking a nullable Boolean from inRestSpan, and both signatures hold. Tests should pin the boundaries at 1000, 1999 and 2000, a span with both tags kept once under either flag, a span with an unknown tag never selected, repeated Chol Hamoed dates collapsing into one, and an empty spans array giving an empty list. These can build the calendar straight from a small JSON object, though whether the unit tests have a working org.json on the classpath still has to be checked.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,32 +28,24 @@
         LocalDate.parse(json.getString("to")).plusDays(1)
             .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    val spans: List<Span> = json.getJSONArray("spans").let { a ->
-        (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
-            // Kind tags other than "shabbat" and "yomtov" are dropped, so a span with neither flag
-            // never matches in skipRules.
-            val kinds = o.getJSONArray("kinds").let { k ->
-                (0 until k.length()).map { k.getString(it) }.toSet()
-            }
-            Span(
-                start = o.getLong("start"),
-                end = o.getLong("end"),
-                shabbat = "shabbat" in kinds,
-                yomTov = "yomtov" in kinds,
-            )
-        }
-    }
+    val spans: List<Span> = json.getJSONArray("spans").mapItems { spanOf(getJSONObject(it)) }
 
     /**
      * Duplicate dates collapse into one entry.
      */
-    val cholHamoed: Set<LocalDate> = json.getJSONArray("cholHamoed").let { a ->
-        (0 until a.length()).map { LocalDate.parse(a.getString(it)) }.toSet()
-    }
+    val cholHamoed: Set<LocalDate> =
+        json.getJSONArray("cholHamoed").mapItems { LocalDate.parse(getString(it)) }.toSet()
 
     /** A rest interval `[start, end)` in epoch ms: Shabbat, Yom Tov or both. */
-    data class Span(val start: Long, val end: Long, val shabbat: Boolean, val yomTov: Boolean)
+    data class Span(val start: Long, val end: Long, val shabbat: Boolean, val yomTov: Boolean) {
+
+        /** Whether [atMs] falls in this interval; [end] itself does not. */
+        operator fun contains(atMs: Long): Boolean = atMs in start until end
+
+        /** Whether [alarm] skips at least one of the kinds this span is tagged with. */
+        fun skippedBy(alarm: KumuAlarm): Boolean =
+            (alarm.skipShabbat && shabbat) || (alarm.skipHolidays && yomTov)
+    }
 
     /** Skip rules for [NextFire.of], resolved from one alarm's flags. */
     data class SkipRules(val dates: Set<LocalDate>, val spans: List<Pair<Long, Long>>)
@@ -63,9 +56,7 @@
      */
     fun skipRules(alarm: KumuAlarm): SkipRules = SkipRules(
         dates = if (alarm.skipCholHamoed) cholHamoed else emptySet(),
-        spans = spans.filter {
-            (alarm.skipShabbat && it.shabbat) || (alarm.skipHolidays && it.yomTov)
-        }.map { it.start to it.end },
+        spans = spans.filter { it.skippedBy(alarm) }.map { it.start to it.end },
     )
 
     /**
@@ -73,7 +64,7 @@
      */
     fun inRestSpan(atMs: Long): Boolean? =
         if (atMs >= coveredUntil) null
-        else spans.any { atMs in it.start until it.end }
+        else spans.any { atMs in it }
 
     companion object {
         /** City used when the chosen one can't be read. */
@@ -92,21 +83,35 @@
             load(context, runCatching { Scheduler.city(context) }.getOrElse { DEFAULT_CITY })
 
         /** Calendar for a specific [city], cached per city. */
-        fun load(context: Context, city: String): HolidayCalendar? {
-            cached[city]?.let { return it }
-            // The second lookup under the lock keeps two threads from parsing the same asset
-            // twice.
-            synchronized(this) {
-                cached[city]?.let { return it }
-                // A missing asset, bad JSON or an unparsable date is logged and yields null.
-                return runCatching {
-                    HolidayCalendar(
-                        JSONObject(context.assets.open("$city.json").bufferedReader().use { it.readText() }),
-                    )
-                }.onFailure { Log.e(TAG, "holiday calendar for $city unavailable", it) }
-                    .getOrNull()
-                    ?.also { cached[city] = it }
+        fun load(context: Context, city: String): HolidayCalendar? =
+            cached[city] ?: synchronized(this) {
+                // The second lookup under the lock keeps two threads from parsing the same asset
+                // twice.
+                cached[city] ?: read(context, city)?.also { cached[city] = it }
             }
+
+        /** Reads the asset; a missing one, bad JSON or an unparsable date is logged and yields null. */
+        private fun read(context: Context, city: String): HolidayCalendar? =
+            runCatching {
+                val text = context.assets.open("$city.json").bufferedReader().use { it.readText() }
+                HolidayCalendar(JSONObject(text))
+            }.onFailure { Log.e(TAG, "holiday calendar for $city unavailable", it) }
+                .getOrNull()
+
+        private fun spanOf(o: JSONObject): Span {
+            // Kind tags other than "shabbat" and "yomtov" are dropped, so a span with neither flag
+            // never matches in skipRules.
+            val kinds = o.getJSONArray("kinds").mapItems { getString(it) }.toSet()
+            return Span(
+                start = o.getLong("start"),
+                end = o.getLong("end"),
+                shabbat = "shabbat" in kinds,
+                yomTov = "yomtov" in kinds,
+            )
         }
+
+        /** Applies [read] to every index of this array, in order. */
+        private fun <T> JSONArray.mapItems(read: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { read(it) }
     }
 }
